Every request this interactor sends is fixed the moment its method is called. The Observable that comes back may be held, retried or subscribed to later, yet it still carries the token and MSISDN read at the start, and the payment call does the same with full name and registration id. Stored details should be read afresh for each subscription in all six operations, so a renewed token is used. A failure while reading them or preparing the request should then reach the subscriber as an error. The empty callbacks trailing each call can go. Signatures and request contents stay the same.

Each of the six methods has the same shape. It reads the token and MSISDN from the preferences, puts them in a request object with the caller's arguments, hands that object to the api service, and chains two empty callbacks on the result. Kotlin evaluates arguments eagerly, so all the reading happens before the Observable exists. The comment in getQuote admits as much: the request is built when the method is called, and a token changed in between is not picked up.

That matters because an Observable describes work to be started later, possibly more than once. A caller who keeps one and subscribes after a token renewal sends the old token. A caller who adds a retry operator gets the same request object on every attempt, so a call rejected because of a stale token can never recover by retrying, even if the stored token has been replaced meanwhile. Payment has the widest exposure, since it also freezes the stored full name and registration id.

Take getQuote with the token stored as "t1" when the method is called, and suppose it becomes "t2" before anyone subscribes. Under the present lines the request holds "t1", because retrieveToken has already run. With the construction moved to subscription time, nothing is read until the subscriber arrives, and the request holds "t2". The vehicle number, input name and input value are the same in both cases, as they are plain strings captured from the call.

Retrying shows the second half. Say getMotorVehicleDetails is called with "t1" stored, the first attempt fails, the token becomes "t2", and the same Observable is subscribed to again. Today the second attempt reuses the request built with "t1". Afterwards each attempt builds its own request, so the first carries "t1" and the second "t2". If the token never changes, both versions build requests with equal contents, which is the ordinary case and has to stay that way.

RxJava already has the right tool: Observable.defer runs its block once per subscriber and subscribes to whatever the block returns. Wrapping the whole service call, and not just the preference reads, keeps the request and the call together. The alternative of emitting a request object and flat-mapping it into the service call would do the same with an extra step in each method. I also considered one private helper that passes the token and MSISDN to a lambda, but payment needs two more stored values, so the helper would cover only part of the job and I would have to commit to the nullability of those values in its signature. Six direct uses are plain and keep each request readable where it is made.

One consequence is visible to callers. If a preference read or the service method throws today, the exception leaves the interactor method itself, before there is anything to subscribe to. Inside defer an ordinary exception is delivered through onError instead. I think that is the better contract, because a screen that handles errors in its subscriber then handles this one as well. Code that wraps the method call in its own try block would also see a difference.

The other consequence is where the reads happen. They move to whichever thread performs the subscription, so a chain using subscribeOn with a background scheduler reads the preferences there and not on the thread that made the call. Reading stored values off the main thread is probably harmless or even welcome, but it rests on UserPreferences being safe to read from such a thread, which still has to be checked.

Existing callers should not need to change. The fragments construct the interactor and call a method on it in the same expression, some of them inside a fromServices block, and the parameter names they rely on, such as referenceNumber and pin, stay as they are. Where they subscribe straight away, the values read are the same ones as before. The return types stay the same too, since defer yields an Observable of whatever the inner call produces.

The empty doOnNext and doOnError callbacks do nothing with the item or the error, so I drop them while rewriting each chain; carrying them into the deferred block would only add noise. The comments need more care. The getQuote one would become false and has to state the new timing, and the payment one says the name and registration id are read at call time, which also stops being true. The file's opening description gains a short statement of the rule, because it applies to every method and not just to quotes.

A test should use preferences whose token can be swapped. It should call each method, change the token, subscribe, and check that the request carries the new value; then subscribe again after another change and expect the newest one. For payment the same check belongs on full name and registration id, with amount, pin and reference number arriving untouched. One more case should make a preference read throw, and assert that the method call itself returns normally and the subscriber receives that exception.

@@ -3,7 +3,9 @@
  * Observable. Every method builds its request from the caller's arguments plus the token and
  * MSISDN stored in UserPreferences, so callers never pass credentials. All calls go through one
  * UserInteractiveApiService that wraps the given TigoApi with the same preferences. The class
- * keeps no state between calls and enforces no call order.
+ * keeps no state between calls and enforces no call order. Requests are built on subscription, not
+ * when a method is called: each subscriber, including a retry, gets a request made from the values
+ * stored at that moment, and a failure while building it arrives through onError.
  */
 package com.cyvafen.pesa.main.financialServices.insurance.motorInsurance
 
@@ -41,52 +43,47 @@
     private val api: UserInteractiveApiService = UserInteractiveApiService(api, preferences)
 
     override fun getQuote(vehicleNumber: String, inputName: String, inputValue: String): Observable<ResponseMotorInsuranceGetQuote> {
-        // The request, including the token and MSISDN, is built when getQuote is called, not when
-        // the Observable is subscribed to. A token changed in between is therefore not picked up.
-        return api.motorInsuranceGetQuote(MotorInsuranceGetQuote(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber, inputName, inputValue))
-                .doOnNext {
-                }
-                .doOnError {
-                }
+        // The request, including the token and MSISDN, is built each time the Observable is
+        // subscribed to, not when getQuote is called. A token changed in between is picked up.
+        return Observable.defer {
+            api.motorInsuranceGetQuote(MotorInsuranceGetQuote(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber, inputName, inputValue))
+        }
     }
 
     override fun getMotorVehicleDetails(): Observable<ResponseMotorInsuranceGetMotorVehicleDetails> {
-        return api.motorInsuranceGetMotorVehicleDetails(MotorInsuranceGetMotorVehicleDetails(preferences.retrieveToken(), preferences.retrieveMsisdn()))
-                .doOnNext {
-                }.doOnError {
-                }
+        return Observable.defer {
+            api.motorInsuranceGetMotorVehicleDetails(MotorInsuranceGetMotorVehicleDetails(preferences.retrieveToken(), preferences.retrieveMsisdn()))
+        }
     }
 
     override fun vehicleRegistration(vehicleNumber: String): Observable<ResponseMotorInsuranceVehicleRegistration> {
-        return api.motorInsuranceVehicleRegistration(MotorInsuranceVehicleRegistration(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber))
-                .doOnNext {
-                }.doOnError {
-                }
+        return Observable.defer {
+            api.motorInsuranceVehicleRegistration(MotorInsuranceVehicleRegistration(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber))
+        }
     }
 
     override fun getCustomerDetails(vehicleNumber: String): Observable<ResponseMotorInsuranceGetCustomerDetails> {
         // The vehicle number is forwarded as given; this class does no validation or formatting of
         // it.
-        return api.motorInsuranceGetCustomerDetails(MotorInsuranceGetCustomerDetails(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber))
-                .doOnNext {
-                }.doOnError {
-                }
+        return Observable.defer {
+            api.motorInsuranceGetCustomerDetails(MotorInsuranceGetCustomerDetails(preferences.retrieveToken(), preferences.retrieveMsisdn(), vehicleNumber))
+        }
     }
 
     override fun calculateFee(amount: String, pin: String): Observable<ResponseMotorInsuranceFee> {
         // Amount and PIN are passed through as strings, unparsed.
-        return api.motorInsuranceFee(MotorInsuranceFeeRequest(preferences.retrieveToken(), preferences.retrieveMsisdn(), amount, pin))
-                .doOnNext {
-                }.doOnError {
-                }
+        return Observable.defer {
+            api.motorInsuranceFee(MotorInsuranceFeeRequest(preferences.retrieveToken(), preferences.retrieveMsisdn(), amount, pin))
+        }
     }
 
     override fun payment(amount: String, pin: String, referenceNumber: String): Observable<ResponseMotorInsurancePayment> {
-        // Payment also attaches the stored full name and registration id, read at call time,
-        // beside the caller's reference number.
-        return api.motorInsurancePayment(MotorInsurancePaymentRequest(preferences.retrieveToken(), preferences.retrieveMsisdn(), amount, pin, preferences.retrieveFullName(), preferences.retrieveRegistrationId(), referenceNumber))
-                .doOnNext {
-                }.doOnError {
-                }
+        // Payment also attaches the stored full name and registration id, read on subscription
+        // together with the token and MSISDN, beside the caller's reference number.
+        return Observable.defer {
+            api.motorInsurancePayment(MotorInsurancePaymentRequest(
+                    preferences.retrieveToken(), preferences.retrieveMsisdn(), amount, pin,
+                    preferences.retrieveFullName(), preferences.retrieveRegistrationId(), referenceNumber))
+        }
     }
 }
